The tests for reading and writing settings, storing and deleting images, and resetting parameters all build their device without saying which BLE version it has. In practice they exercise only v5, so a fault in any of these jobs on a v4 device would go unnoticed. Please cover these jobs on v4 as well, and make it clear from each test's name or body which version it is about. For storing an image on v4, check that progress rises to completion and that no v5 image data messages go out. Everything checked today must still be checked.

The settings, delete and reset tests each open with a bare device() call, build a JsSide around it, connect and call the module. Nothing in those opening lines says which BLE version is on the other end. The store test opens the same way and then counts three storeImageDataBLE5 messages, so the default device evidently speaks v5. The other tests take that same default and therefore run on v5 too, without saying so.

That matters because the message id carries the version in its name. If image data has an id of its own for BLE5, the module must choose a different path for v4, and that choice is exactly what a suite running only on v5 cannot catch. Settings, deletion and reset may well share one path across versions, but that is an assumption nobody is testing.

For the jobs whose expected outcome does not depend on the version, I want one body and two tests. The body becomes a private function that takes a BLEVersion, and each test is a single line calling it with v5 or v4. The existing test names stay on the v5 side, so anyone running a test by name still gets what they got before, and the v4 tests carry the same name with OnV4 at the end.

I considered looping over both versions inside each test. That is shorter, but a failure on v4 would stop the loop before v5 runs, and the report would not say which version broke without an extra message in every assert. It would also build two JsSide objects in one test, and since each one starts the app, I would rather not depend on that being harmless. Two named tests avoid both problems.

A parameterized runner is the other obvious route. It would run the whole class twice, including tests such as the scan or the constants where the version adds nothing, and the store test would need a branch on the version anyway, because its package count holds only for v5. Small functions taking the version fit the file better and touch only the jobs in question.

Passing BLEVersion.v5 explicitly for the existing tests, rather than leaving the default, is deliberate. If the default device ever changes, the v5 tests keep testing v5. The store test on v5 can keep its plain device() call, since its count of storeImageDataBLE5 messages already pins the version down.

Storing an image needs different treatment. On v5 the 500 bytes go in three packages, and the test expects the shares 1/3, 2/3 and 1. I cannot carry those figures over to v4, whose packages are probably smaller, and hard-coding a count I have only inferred would make the test assert a guess. So v4 gets a test of its own with checks that hold whatever the package size is.

Those checks are that more than one share is reported, that the shares strictly rise, and that the last one is exactly 1. Comparing the list with its own distinct, sorted copy covers the rising part in one line. For example, shares of 0.5 and 1.0 pass. Shares of 0.5, 0.5 and 1.0 fail, because the distinct copy has only two entries. A lone 1.0 passes the comparison but fails the size check, which is why the size check is there.

The v4 store test also expects zero storeImageDataBLE5 messages. Without it, a module that wrongly sent v5 packages to a v4 device could still pass, if the simulated device happened to accept them. With it, the test states outright that the version decides the message. The test then asks for the image codes and expects 0x0010, 0x0020 and 0x0030, as the v5 test probably does, so reading the code list is exercised on v4 without a separate test for it.

Both store tests need the same 500 bytes, the same storeImage call and the same collecting of storeImageStatus events. I move those into one function that takes the JsSide and returns the reported shares. The v5 test then compares that list with 1/3, 2/3 and 1, just as it does now: the image, the code 0x0030, the wait for didStoreImage and the filter are all the same, so its expectation is neither looser nor stricter. The function returns List<Any?>, since event payloads are not typed more closely than that, and the v4 test casts each entry to Double itself.

To see the difference with values, take the settings write that sends 200 and 7 to key 0x0102. Under the present lines it goes to whatever device() returns, which is v5, and nothing ever sends those bytes to a v4 device. Under the new lines the same body runs once with BLEVersion.v5 and once with BLEVersion.v4, so a v4 path that mangled the value 200 would now have a test that can fail. Deletion of 0x0010 and the reset that follows writing 99 to 0x0101 gain the same second run.

These v4 cases rest on the simulated device answering settings, delete and reset messages on v4 just as it does on v5, with the same starting settings and codes. That is probably so, but it still has to be checked when the tests are first run. If one of them fails, I need to find out whether the module or the simulation is at fault before touching the expectation. Loosening a v4 check to make it pass would defeat the purpose.

Two comments become untrue and have to change along with this. The opening comment says each job of the module is driven once, and the class comment says there is one test a job. Both should now say that the settings, image and reset jobs also run on v4, so that a reader who finds two near-identical names knows that the pairing is intended and which jobs it applies to.

I leave the remaining jobs as they are. Widening every test to both versions would double the suite's work for little gain, and the jobs chosen here are the ones that change or read back what the device holds, where a version-specific fault would do the most harm. Nothing outside the tests changes, and every check made today on v5 is still made there.

@@ -1,5 +1,6 @@
 /*
- * Drives each job of the module once, as the JS side calls it, against a simulated device. Every
+ * Drives each job of the module, as the JS side calls it, against a simulated device. The jobs that
+ * read or change the settings and images the device holds run on a v5 and on a v4 device. Every
  * test builds a JsSide, which starts the app and records events; most connect first and then call
  * one module method and await its answering event. The asserts check the event payload as JS would
  * read it, and where it matters what the device was sent or now holds.
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** One test a job of the module, called as the JS side calls it, against the simulated device. */
+/**
+ * At least one test a job of the module, called as the JS side calls it, against the simulated
+ * device. The settings, image and reset jobs have a second test, named for v4, because the messages
+ * a device is sent can depend on its BLE version.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -135,8 +140,14 @@
     }
 
     @Test
-    fun getSettingValuesReportsEachKeyWithItsValue() {
-        val device = device()
+    fun getSettingValuesReportsEachKeyWithItsValue() = checkGetSettingValues(BLEVersion.v5)
+
+    @Test
+    fun getSettingValuesReportsEachKeyWithItsValueOnV4() = checkGetSettingValues(BLEVersion.v4)
+
+    /** Reads two settings in one call from a device of the given version. */
+    private fun checkGetSettingValues(version: BLEVersion) {
+        val device = device(version)
         val js = JsSide(device)
         js.connect(device)
         js.module.getSettingValues(numbers(0x0101, 0x0102))
@@ -148,8 +159,14 @@
     }
 
     @Test
-    fun setSettingValuesStoresValuesThatReadBack() {
-        val device = device()
+    fun setSettingValuesStoresValuesThatReadBack() = checkSetSettingValues(BLEVersion.v5)
+
+    @Test
+    fun setSettingValuesStoresValuesThatReadBackOnV4() = checkSetSettingValues(BLEVersion.v4)
+
+    /** Writes a setting of a device of the given version and reads it back. */
+    private fun checkSetSettingValues(version: BLEVersion) {
+        val device = device(version)
         val js = JsSide(device)
         js.connect(device)
         js.module.setSettingValues(JavaOnlyArray.of(JavaOnlyMap.of("key", 0x0102.toDouble(), "value", numbers(200, 7))))
@@ -175,13 +192,10 @@
         val device = device()
         val js = JsSide(device)
         js.connect(device)
-        val data = JavaOnlyArray.of(*Array(500) { (it % 256).toDouble() })
-        js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1), data)
-        js.await(EventTypes.didStoreImage.type)
+        val progress = storeImageAndGetProgress(js)
         // 500 bytes go in three packages, and after each one storeImageStatus reports the share
         // sent so far: 1/3, 2/3, then 1.
-        assertEquals(listOf(1.0 / 3, 2.0 / 3, 1.0),
-            js.events.filter { it.first == EventTypes.storeImageStatus.type }.map { it.second })
+        assertEquals(listOf(1.0 / 3, 2.0 / 3, 1.0), progress)
         assertEquals(3, device.sent(DownlinkMessageId.storeImageDataBLE5).size)
         js.module.getImageCodes()
         // The stored code 0x0030 is added after the device's two existing codes.
@@ -189,8 +203,42 @@
     }
 
     @Test
-    fun deleteImageRemovesTheCode() {
-        val device = device()
+    fun storeImageOnV4SendsTheImageWithProgressAndTheCodeJoinsTheCodes() {
+        val device = device(BLEVersion.v4)
+        val js = JsSide(device)
+        js.connect(device)
+        val progress = storeImageAndGetProgress(js).map { it as Double }
+        // The number of packages is left open for v4: there must be several, each status must
+        // report a larger share than the one before, and the last must report the whole image.
+        assertTrue(progress.size > 1)
+        assertEquals(progress.distinct().sorted(), progress)
+        assertEquals(1.0, progress.last(), 0.0)
+        // The image data must not go out in the messages meant for v5 devices.
+        assertEquals(0, device.sent(DownlinkMessageId.storeImageDataBLE5).size)
+        js.module.getImageCodes()
+        assertEquals(listOf(0x0010, 0x0020, 0x0030), ints(js.await(EventTypes.didGetImageCodes.type)))
+    }
+
+    /**
+     * Stores an image of 500 bytes under the code 0x0030 on the connected device and returns the
+     * shares that storeImageStatus reported until didStoreImage came, in their order.
+     */
+    private fun storeImageAndGetProgress(js: JsSide): List<Any?> {
+        val data = JavaOnlyArray.of(*Array(500) { (it % 256).toDouble() })
+        js.module.storeImage(0x0030.toDouble(), numbers(0x00, 0x30, 1, 1), data)
+        js.await(EventTypes.didStoreImage.type)
+        return js.events.filter { it.first == EventTypes.storeImageStatus.type }.map { it.second }
+    }
+
+    @Test
+    fun deleteImageRemovesTheCode() = checkDeleteImage(BLEVersion.v5)
+
+    @Test
+    fun deleteImageRemovesTheCodeOnV4() = checkDeleteImage(BLEVersion.v4)
+
+    /** Deletes one of the images that a device of the given version holds. */
+    private fun checkDeleteImage(version: BLEVersion) {
+        val device = device(version)
         val js = JsSide(device)
         js.connect(device)
         js.module.deleteImage(0x0010)
@@ -200,8 +248,14 @@
     }
 
     @Test
-    fun resetParametersRestoresTheSettingsAndDeletesTheImages() {
-        val device = device()
+    fun resetParametersRestoresTheSettingsAndDeletesTheImages() = checkResetParameters(BLEVersion.v5)
+
+    @Test
+    fun resetParametersRestoresTheSettingsAndDeletesTheImagesOnV4() = checkResetParameters(BLEVersion.v4)
+
+    /** Changes a setting of a device of the given version, then resets the device's parameters. */
+    private fun checkResetParameters(version: BLEVersion) {
+        val device = device(version)
         val js = JsSide(device)
         js.connect(device)
         js.module.setSettingValues(JavaOnlyArray.of(JavaOnlyMap.of("key", 0x0101.toDouble(), "value", numbers(99))))
